In the show detail row, the sequence that stores a constraint block in the composer is written out by hand seven times, and the relative-day label is chosen through three nested, negated `if` checks in the middle of `invoke`. If one copy drops a reference check or a closing call, it still compiles and the row can keep an outdated layout. Please restructure the row so that the storing rule exists once and the day label reads in ordinal order. The row must look and behave exactly as today, including group keys, texts, constraint arguments and the exception for an unknown day.

The row builds seven constraint blocks: one for the playing indicator, one for the thumbnail, and one each for the day label, spacer, duration, title and dots. Each block repeats the same sequence. It calls `T` with its own key, asks `f` about the references the block points at, reads `I()`, creates and stores a block through `d0` if one is needed, casts the result and calls `q(false)`. Only three things differ between the copies: the key, the references and the expression that creates the block.

The cost of that repetition is not only length. In the day and title copies the two `f` calls are joined with `or`, and the comment on the day block explains that both calls must run every time. Someone who changes `or` to the more familiar `||` gets code that compiles and usually looks right, but the second `f` call is skipped whenever the first returns true. The rule is explained at one copy and has to be remembered at the others.

There is a second risk in how the references are listed. Each one appears once in the `f` check and once in the constructor call, and the two are separated by `I()` and a condition. If a new reference is passed to `TwoRefConstraints` but not to `f`, the stored block can stay in use after that reference has changed. I want the checked references and the created block to sit next to each other, so that such a mismatch is easy to notice in review.

I therefore put the sequence into one private function, `storedBlock`, which takes the composer, the key, the references and a lambda that creates the block. The function calls `f` for every reference in a plain loop and records whether any call returned true. The loop has no early exit, so the rule about running every check becomes a property of the function and no longer depends on the operator chosen at each call site.

The indicator and the thumbnail have no references, because their blocks come straight from `ConstraintBlocks`. Besides the composer, they pass only a key and the lambda. The loop then has nothing to visit, `inputsChanged` stays false, and the block is created only when `I()` yields `Composer.Empty`. That is the condition both copies use today, so they need no separate function. The local `empty` is no longer needed, since the comparison now lives in the shared function.

Take the title as an example, with `f(constrainTag1)` returning true and `f(constrainTag3)` returning false. Today the code calls `T(-1276834169)`, runs both `f` calls, gets true from `or`, reads `I()`, stores a new `TwoRefConstraints(constrainTag1, constrainTag3, 4)` and calls `q(false)`. With `storedBlock` the first reference sets `inputsChanged` to true, the second is still checked, and the same object is created with the same third argument, between the same two group calls. If both calls return false and a block is already stored, both versions return the stored block without calling `d0`.

The order of calls on the composer is the part I treat as fixed. The composer probably matches stored values by position, so an additional or missing call could affect everything after it. For that reason `storedBlock` keeps `T` first, then the `f` calls in argument order, then `I()`, then the optional `d0`, with the cast before `q(false)` as it is now. Every key stays a literal at its call site, which keeps it easy to compare with the element it belongs to.

I considered giving the function a ready-made Boolean in place of the references. That does not work well, because arguments are evaluated before the function body runs, so the `f` calls would happen before `T` opens the group. It would also leave the `or` question at the call sites. A second lambda for the check would repair the order but not the operator problem, so passing the references themselves is the better interface.

The function is `inline`, so the creating lambda needs no object of its own on each pass. The `vararg` parameter does cost a small array per call, of at most two elements here. I accept that for a row of this size. Separate overloads for zero, one and two references would avoid the array, but they would bring back three copies of the rule that I want to state once.

The day label is the other part that is hard to read. The code tests `dayOrdinal != 0`, then `!= 1`, then `!= 2`, so the first branch in the source is the failure case and the branch for ordinal 0 comes last. Each of the four branches also closes its own group. I move this into a private function, `releasedDayText`, with a `when` whose branches appear as 0, 1, 2 and `else`, and with one shared `q(false)` for the three that produce a text.

For ordinal 0, the present code calls `T(-1276903019)`, reads string 2131952108 and calls `q(false)`. The `when` does the same, except that the closing call stands after the `when` and not inside the branch. For an ordinal of 3, the present code calls `T(-1276905611)`, then `q(false)`, and throws `NoWhenBranchMatchedException`. The `else` branch keeps that order, so the group is still closed before the exception leaves the function, and the shared `q(false)` is never reached in that case.

Ordinal 2 is the only branch that combines several values. It passes the day name through `E0` with 2, adds a space and appends `released` formatted with `DateUtils.dateFormatter`. I keep that expression as it is, together with the `LocalDate` conversion before it. The call to `releasedDayText` stands where the nested checks stood, ahead of the day label's text style, so its group still opens at the same point in the pass.

Nothing changes for whoever constructs this class, because both functions are private and the constructor and the signature of `invoke` stay as they are. The comments do need attention. The header describes the storing rule in terms of `d0`, so it should now say where that rule lives. The explanation of the four day ordinals belongs with `releasedDayText`, and the explanation of why every `f` call runs belongs with `storedBlock`. The short comments about which element follows which remain useful at the call sites.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, I would check a first pass, a pass with unchanged references, and passes where only the first or only the second of two references changes, and confirm that both `f` calls happen each time. For the day label I would cover ordinals 0, 1 and 2. The `else` branch probably cannot be reached without an additional value in the type returned by `relativeDay`, so reading the code may have to be enough there.

@@ -3,8 +3,9 @@
  * are taken in order. The first holds the playing indicator or the thumbnail; the others hold a
  * relative-day label, a spacer, a bordered duration label, the title and a row of dots tied to the
  * first. The layout matches the newest-podcast row but uses its own ConstraintBlocks entries and
- * third arguments 3 to 8, with the dots row in place of the show name. Blocks are stored through
- * d0 and rebuilt only when f reports that a reference they point at changed.
+ * third arguments 3 to 8, with the dots row in place of the show name. storedBlock keeps each
+ * block in the composer and rebuilds it only when f reports that a reference it points at changed.
+ * releasedDayText chooses the text of the relative-day label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,20 +57,13 @@
         // PlaylistRow.PodcastPlaying in place of the thumbnail.
         val isPlaying = idPlayingNewestPodcast == detailPodcastItem.id
         val modifier = Modifier.Companion
-        val empty = Composer.Empty
         if (isPlaying) {
             composerImpl.T(-929902684)
-            composerImpl.T(-1276920602)
-            var indicatorConstraints = composerImpl.I()
-            // ConstraintBlocks.detailIndicator has no inputs, so it is stored once when I() yields
-            // Composer.Empty and reused on later passes. The detailImage block is handled the same
-            // way.
-            if (indicatorConstraints === empty) {
-                indicatorConstraints = ConstraintBlocks.detailIndicator
-                composerImpl.d0(indicatorConstraints)
-            }
-            val indicatorBlock = indicatorConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            // ConstraintBlocks.detailIndicator has no inputs, so no reference is passed and the block
+            // is stored once. The detailImage block is handled the same way.
+            val indicatorBlock = storedBlock(composerImpl, -1276920602) {
+                ConstraintBlocks.detailIndicator
+            }
             PlaylistRow.PodcastPlaying(
                 androidx.constraintlayout.compose.k.a(modifier, constrainTag, indicatorBlock),
                 composerImpl,
@@ -82,71 +76,28 @@
                 androidx.compose.foundation.layout.W_2.f(modifier, 54f),
                 s.f_2.b(6f)
             )
-            composerImpl.T(-1276912652)
-            var imageConstraints = composerImpl.I()
-            if (imageConstraints === empty) {
-                imageConstraints = ConstraintBlocks.detailImage
-                composerImpl.d0(imageConstraints)
-            }
-            val imageBlock = imageConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val imageBlock = storedBlock(composerImpl, -1276912652) {
+                ConstraintBlocks.detailImage
+            }
             val constrainedImageModifier = androidx.constraintlayout.compose.k.a(imageModifier, constrainTag, imageBlock)
             coil.compose.b_2.a(detailPodcastItem.imageMini, "", constrainedImageModifier, null, null, null, androidx.compose.ui.layout.e_2.a, 0.0f, null, 0, composerImpl, 1572912, 952)
             composerImpl.q(false)
         }
-        // Ordinals 0 and 1 each show a fixed string resource. Ordinal 2 builds E0(2, dayName), a
-        // space, then released formatted with DateUtils.dateFormatter. Any other ordinal throws
-        // NoWhenBranchMatchedException right after q(false) closes its T.
-        val dayOrdinal = DateUtils.relativeDay(detailPodcastItem.released).ordinal
-        val dayText: String
-        if (dayOrdinal != 0) {
-            if (dayOrdinal != 1) {
-                if (dayOrdinal != 2) {
-                    composerImpl.T(-1276905611)
-                    composerImpl.q(false)
-                    throw NoWhenBranchMatchedException()
-                }
-                composerImpl.T(-1276897317)
-                val date: LocalDate = detailPodcastItem.released.toLocalDate()
-                dayText = kotlin.text.i_2.E0(2, DateUtils.dayName(date, composerImpl)) + " " + detailPodcastItem.released.format(DateUtils.dateFormatter)
-                composerImpl.q(false)
-            } else {
-                composerImpl.T(-1276900327)
-                dayText = com.bumptech.glide.e_2.N(composerImpl, 2131952118)
-                composerImpl.q(false)
-            }
-        } else {
-            composerImpl.T(-1276903019)
-            dayText = com.bumptech.glide.e_2.N(composerImpl, 2131952108)
-            composerImpl.q(false)
-        }
+        val dayText = releasedDayText(composerImpl)
         val appConfigLocal = AppConfigLocal.local
         val podcastDayTextStyle = (composerImpl.k(appConfigLocal) as AppConfig).getPodcastDayTextStyle(composerImpl, 0)
-        composerImpl.T(-1276881697)
-        // `or` runs both f calls every time. TwoRefConstraints with third argument 3 is rebuilt
-        // when either call returns true or nothing is stored yet.
-        val dayInputsChanged = composerImpl.f(constrainTag) or composerImpl.f(constrainTag3)
-        var dayConstraints = composerImpl.I()
-        if (dayInputsChanged || dayConstraints === empty) {
-            dayConstraints = TwoRefConstraints(constrainTag, constrainTag3, 3)
-            composerImpl.d0(dayConstraints)
-        }
-        val dayBlock = dayConstraints as (Any?) -> Unit
-        composerImpl.q(false)
+        // The day label depends on constrainTag and constrainTag3, with third argument 3.
+        val dayBlock = storedBlock(composerImpl, -1276881697, constrainTag, constrainTag3) {
+            TwoRefConstraints(constrainTag, constrainTag3, 3)
+        }
         androidx.compose.material.H0_2.b(dayText, androidx.constraintlayout.compose.k.a(modifier, constrainTag1, dayBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, podcastDayTextStyle, composerImpl, 0, 0, 65532)
         val spacing = 8f
         val spacerModifier = androidx.compose.foundation.layout.W_2.i(modifier, spacing)
-        composerImpl.T(-1276872334)
-        val dayRefChanged = composerImpl.f(constrainTag1)
-        var spacerConstraints = composerImpl.I()
-        if (dayRefChanged || spacerConstraints === empty) {
-            // The spacer follows the day label and the duration follows the spacer, with third
-            // arguments 6 and 7. Each is rebuilt only when f reports its one reference changed.
-            spacerConstraints = RefConstraints(constrainTag1, 6)
-            composerImpl.d0(spacerConstraints)
-        }
-        val spacerBlock = spacerConstraints as (Any?) -> Unit
-        composerImpl.q(false)
+        // The spacer follows the day label and the duration follows the spacer, with third
+        // arguments 6 and 7.
+        val spacerBlock = storedBlock(composerImpl, -1276872334, constrainTag1) {
+            RefConstraints(constrainTag1, 6)
+        }
         androidx.compose.foundation.layout.c_2.d(composerImpl, androidx.constraintlayout.compose.k.a(spacerModifier, constrainTag2, spacerBlock))
         // Duration is stored in seconds and shown in minutes
         val durationText = "${r5.a_2.q(detailPodcastItem.duration.toDouble() / 60)} ${com.bumptech.glide.e_2.N(composerImpl, 2131951939)}"
@@ -168,43 +119,25 @@
             -2f,
             1
         )
-        composerImpl.T(-1276844611)
-        val spacerRefChanged = composerImpl.f(constrainTag2)
-        var durationConstraints = composerImpl.I()
-        if (spacerRefChanged || durationConstraints === empty) {
-            durationConstraints = RefConstraints(constrainTag2, 7)
-            composerImpl.d0(durationConstraints)
-        }
-        val durationBlock = durationConstraints as (Any?) -> Unit
-        composerImpl.q(false)
+        val durationBlock = storedBlock(composerImpl, -1276844611, constrainTag2) {
+            RefConstraints(constrainTag2, 7)
+        }
         // Here the fourth argument is 0L and the mask is 65532, so this duration label gets no
         // separate font size, unlike the newest-podcast row.
         androidx.compose.material.H0_2.b(durationText, androidx.constraintlayout.compose.k.a(durationModifier, constrainTag3, durationBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationTextStyle, composerImpl, 0, 0, 65532)
         val title = detailPodcastItem.podcastTitle
         val podcastTitleTextStyle = (composerImpl.k(appConfigLocal) as AppConfig).getPodcastTitleTextStyle(composerImpl, 0)
-        composerImpl.T(-1276834169)
         // The title depends on constrainTag1 and constrainTag3, with third argument 4.
-        val titleInputsChanged = composerImpl.f(constrainTag1) or composerImpl.f(constrainTag3)
-        var titleConstraints = composerImpl.I()
-        if (titleInputsChanged || titleConstraints === empty) {
-            titleConstraints = TwoRefConstraints(constrainTag1, constrainTag3, 4)
-            composerImpl.d0(titleConstraints)
-        }
-        val titleBlock = titleConstraints as (Any?) -> Unit
-        composerImpl.q(false)
+        val titleBlock = storedBlock(composerImpl, -1276834169, constrainTag1, constrainTag3) {
+            TwoRefConstraints(constrainTag1, constrainTag3, 4)
+        }
         androidx.compose.material.H0_2.b(title, androidx.constraintlayout.compose.k.a(modifier, constrainTag4, titleBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, podcastTitleTextStyle, composerImpl, 0, 0, 65532)
         val horizontal = androidx.compose.foundation.layout.i_2.g(smallSpacing)
-        composerImpl.T(-1276820034)
         // The dots row is tied to constrainTag, whether that slot holds the indicator or the
         // thumbnail, with third argument 8.
-        val imageRefChanged = composerImpl.f(constrainTag)
-        var dotsConstraints = composerImpl.I()
-        if (imageRefChanged || dotsConstraints === empty) {
-            dotsConstraints = RefConstraints(constrainTag, 8)
-            composerImpl.d0(dotsConstraints)
-        }
-        val dotsBlock = dotsConstraints as (Any?) -> Unit
-        composerImpl.q(false)
+        val dotsBlock = storedBlock(composerImpl, -1276820034, constrainTag) {
+            RefConstraints(constrainTag, 8)
+        }
         val dotsModifier = androidx.constraintlayout.compose.k.a(modifier, constrainTag5, dotsBlock)
         // r_2.a receives the i_2.g(4f) value and b_2.C. O then picks l(nodeFactory) or g0(), and
         // the key hash is written only when O is set or I() differs from P.
@@ -245,4 +178,60 @@
         composerImpl.q(true)
         composerImpl.q(false)
     }
+
+    // Ordinals 0 and 1 each show a fixed string resource. Ordinal 2 builds E0(2, dayName), a
+    // space, then released formatted with DateUtils.dateFormatter. Any other ordinal throws
+    // NoWhenBranchMatchedException right after q(false) closes its T.
+    private fun releasedDayText(composerImpl: ComposerImpl): String {
+        val dayText: String
+        when (DateUtils.relativeDay(detailPodcastItem.released).ordinal) {
+            0 -> {
+                composerImpl.T(-1276903019)
+                dayText = com.bumptech.glide.e_2.N(composerImpl, 2131952108)
+            }
+            1 -> {
+                composerImpl.T(-1276900327)
+                dayText = com.bumptech.glide.e_2.N(composerImpl, 2131952118)
+            }
+            2 -> {
+                composerImpl.T(-1276897317)
+                val date: LocalDate = detailPodcastItem.released.toLocalDate()
+                dayText = kotlin.text.i_2.E0(2, DateUtils.dayName(date, composerImpl)) + " " + detailPodcastItem.released.format(DateUtils.dateFormatter)
+            }
+            else -> {
+                composerImpl.T(-1276905611)
+                composerImpl.q(false)
+                throw NoWhenBranchMatchedException()
+            }
+        }
+        composerImpl.q(false)
+        return dayText
+    }
+
+    // Returns the constraint block stored under key. create runs only when f returns true for one of
+    // the references or when I() yields Composer.Empty. references must name every reference that
+    // the created block points at.
+    private inline fun storedBlock(
+        composerImpl: ComposerImpl,
+        key: Int,
+        vararg references: Any?,
+        create: () -> Any?
+    ): (Any?) -> Unit {
+        composerImpl.T(key)
+        var inputsChanged = false
+        // f is called for every reference on every pass, even after one call has returned true.
+        for (reference in references) {
+            if (composerImpl.f(reference)) {
+                inputsChanged = true
+            }
+        }
+        var constraints = composerImpl.I()
+        if (inputsChanged || constraints === Composer.Empty) {
+            constraints = create()
+            composerImpl.d0(constraints)
+        }
+        val block = constraints as (Any?) -> Unit
+        composerImpl.q(false)
+        return block
+    }
 }
